The OBD2 driver assumes every vehicle answers all four polled readings: speed, RPM, engine load and coolant temperature. When the ECU cannot give one of them, the adapter answers "NO DATA". The driver reads that as a bad reply and restarts set-up from scratch, and on the next pass it asks for the same reading again. On such a vehicle polling loops through set-up forever and no measure ever reaches the listener.

The driver should find out at set-up which of these readings the vehicle supports and poll only those. It should also drop a reading that answers "NO DATA" during polling and keep going. Each pass should still deliver one measure. Readings the vehicle cannot give stay unset, and adapters that do not answer the capability query should behave as they do today.

Today set-up walks InitState from RESET to DONE, sending one AT command per reply. Once it is done, data polling cycles through the four DataState requests in declaration order. VEHICLE_SPEED creates the FixObd2 and COOLANT_TEMP hands it to the listener. Every data reply is checked in two steps: the first two characters must parse as hex 65, and the next two must match the pending PID. Anything else calls initialize(), which restarts set-up from RESET.

That check cannot tell a malformed reply from a legitimate "I don't have that". Take a vehicle that lacks engine load. The "01041" request gets "NO DATA" back. cleanResponse drops the last two characters, probably the carriage return and prompt, and leaves "NO DATA". substring(0, 2) gives "NO", which fails to parse as hex, so mode stays 0 and initialize() runs. After the nine set-up replies, the pass starts again at speed, reaches load, and restarts again. COOLANT_TEMP is never reached, so onObd2Data is never called. The driver is stuck with no way out short of the caller disabling tracking.

The standard way to avoid asking for PIDs a vehicle lacks is the mode 01 PID 00 request. It returns "4100" followed by a 32-bit mask in which the most significant bit stands for PID 01 and the least significant for PID 20. All four polled PIDs (04, 05, 0C, 0D) fall in that range, so a single query covers them. The set-up machine already has the right shape for one more step. Each command state sends its own command on the reply to the previous one, and ALMOST_DONE handles the reply to the last command. So I add a SUPPORTED_PIDS("01001") constant after NO_ECHO, keeping the trailing response-count digit the DataState commands use, and add it to the fall-through case list. ALMOST_DONE then receives the reply to that query. Because the command states fall through into the ALMOST_DONE case, the mask is read only when the state really is ALMOST_DONE. Without the new case label the switch would skip SUPPORTED_PIDS and set-up would hang there, so that label matters. The reply count from RESET to DONE goes from nine to ten, and the initialize() comment says so.

The supported readings live in an EnumSet<DataState>. It starts as the full set and initialize() resets it to the full set, so every restart re-discovers the vehicle. The mask reader looks for "4100" with indexOf rather than at position 0, because under automatic protocol selection the first OBD request may well come back with a "SEARCHING..." prefix. It parses the eight hex digits after it with Long.parseLong, since the top bit would overflow an int, and keeps each DataState whose bit (mask >>> (32 - pid)) & 1 is set. If no "4100" is found, fewer than eight digits follow, or they do not parse, the set stays full. An older adapter that answers "?" therefore polls exactly as it does now.

I also considered learning support only from runtime "NO DATA" answers, without the query. That alone would work, but it spends a failed round trip per missing PID on every set-up. The query answers up front for the common case. I keep the runtime handling as well, because an ECU can still claim a PID and then not deliver it, and because the fallback path has no mask at all. In handleDataResponse a reply containing "NODATA" once spaces are removed drops the pending state from the set and moves on, instead of reaching the mode check. Other garbage still restarts set-up as before, so the comment on the NumberFormatException catch stays true.

Once PIDs can be missing, VEHICLE_SPEED can no longer create the measure and COOLANT_TEMP can no longer deliver it: without speed the other cases would hit a null mMeasure. So a pass now starts at the first supported state with a fresh FixObd2, and ends when there is no supported state with a higher ordinal than the current one. A small helper finds that next state by iterating the EnumSet, which yields constants in declaration order, and returning the first with a greater ordinal. Another helper moves on: it sends the next request, or, when the pass is over, delivers the measure and starts a new pass. The DataState comment that pinned VEHICLE_SPEED first and COOLANT_TEMP last becomes false, and I rewrite it to say a pass follows declaration order over the supported constants. DataState.next() stays, as it may still be wanted and costs nothing.

With all four PIDs supported the wire traffic and callbacks are unchanged. Before, a COOLANT_TEMP reply set the temperature, called onObd2Data, then advanced to VEHICLE_SPEED via next() and sent "010D2". Now the pass helper finds nothing after COOLANT_TEMP, calls onObd2Data with the same measure, and starts a pass that sends "010D2". The only difference is that the new FixObd2 is created when the speed request goes out rather than when its reply comes back, which no caller can observe. enableTracking(true) also starts a pass this way, so with a full set it still sends "010D2" first.

Take the mask reply "410088180000" as an example. The mask 0x88180000 has bits set for PIDs 01, 05, 0C and 0D, and the bit for 04 is clear. So the set holds VEHICLE_SPEED, ENGINE_RPM and COOLANT_TEMP. Polling sends "010D2", "010C2", then "01051", delivers after the temperature reply, and loops. The load is left at whatever FixObd2 defaults to. Under the present code the same vehicle never delivers anything, as described above. For the full-support reply "4100BE3EB813", bits 04, 05, 0C and 0D are all set and the behaviour is identical to today.

Take a second example where no "4100" is found, because the query was answered with "?". The set stays full and polling starts at speed. If the load request then returns "NO DATA", ENGINE_LOAD is removed and the pass moves straight on to "01051". From the next pass on, load is no longer requested. Before, that same reply would have restarted set-up.

The empty set needs care. If the mask clears all four bits, or "NO DATA" removes the last remaining state, the pass-start helper sets mDataState to null and sends nothing. handleDataResponse guards on mDataState != null so a stray reply cannot cause a null dereference. The pass helper also skips delivery when the set is empty, because that measure would hold nothing from the vehicle. Polling then stays idle until initialize() runs again, which is the honest outcome for a vehicle offering none of these readings.

Other parts are unchanged. Commands are still dropped while disconnected. Turning tracking off still just makes handleDataResponse ignore replies. A wrong mode or PID still restarts set-up, and after set-up completes while tracking, enableTracking(true) still kicks off polling, now at the first supported state.

Callers will notice one extra command during set-up. Measures from vehicles without every PID now arrive with those fields unset instead of never arriving. A "NO DATA" reply no longer triggers a set-up restart, which matters to the tracker because today it would see set-up rerun, and the device-name callback fire again, on every failed load request.

A test should feed the ten set-up replies with a chosen mask and check which commands are written afterwards. One case should use "410088180000" and expect the load request never to be sent and onObd2Data to fire after the temperature reply. Another should check that a "?" answer to the query leaves all four polled. A third should send "NO DATA" for one PID and confirm that PID is skipped from then on without any "ATZ" being written. The last should exhaust the set and confirm that nothing more is sent and no empty measure is delivered.

@@ -12,6 +12,8 @@
 import com.dalnetix.dil.tex.sdk.model.FixObd2;
 import com.dalnetix.dil.tex.sdk.service.BluetoothService;
 
+import java.util.EnumSet;
+
 /**
  * Driver to manage communications through OBD2 device.
  *
@@ -21,8 +23,8 @@
 
     /**
      * Set-up steps in the order they run, since next() follows declaration order; reordering the
-     * constants reorders set-up. The two states with a null command send nothing and only lead on
-     * to DONE.
+     * constants reorders set-up. The two states with a null command send nothing: ALMOST_DONE
+     * reads the reply to the SUPPORTED_PIDS request and leads on to DONE, and DONE is final.
      */
     private enum InitState {
         RESET("ATZ"),
@@ -33,6 +35,7 @@
         TIMEOUT_64("ATST10"),
         AUTO_PROTOCOL("ATSPA0"),
         NO_ECHO("ATE0"),
+        SUPPORTED_PIDS("01001"),
         ALMOST_DONE(null),
         DONE(null);
 
@@ -56,8 +59,9 @@
     }
 
     /**
-     * One full pass over these requests fills one FixObd2, which is created at VEHICLE_SPEED, so
-     * that constant must stay first and COOLANT_TEMP last.
+     * One full pass over the supported requests fills one FixObd2. A pass follows declaration
+     * order, starting at the first supported constant and ending at the last supported one, so
+     * reordering the constants reorders the polling.
      */
     private enum DataState {
         VEHICLE_SPEED("010D2"),
@@ -99,6 +103,7 @@
     private DataState mDataState;
     private boolean mTracking;
     private FixObd2 mMeasure;
+    private EnumSet<DataState> mSupported = EnumSet.allOf(DataState.class);
 
     public Obd2Driver(OnObd2DataListener callback, BluetoothService bluetoothService) {
         mCallback = callback;
@@ -107,10 +112,12 @@
 
     /**
      * Puts the driver back into set-up. From here handleResponse treats every reply as a set-up
-     * reply until nine replies have moved the state from RESET to DONE.
+     * reply until ten replies have moved the state from RESET to DONE. Every data request counts
+     * as supported again until the vehicle's answer to the supported-PIDs request is read.
      */
     public void initialize() {
         mInitState = InitState.RESET;
+        mSupported = EnumSet.allOf(DataState.class);
         sendMessage(mInitState.getCmd());
     }
 
@@ -125,15 +132,85 @@
     public void enableTracking(boolean track) {
         mTracking = track;
         if(track) {
-            mDataState = DataState.VEHICLE_SPEED;
+            startPass();
+        }
+    }
+
+    /**
+     * Starts a new polling pass at the first supported request with an empty measure. When no
+     * request is supported nothing is sent and polling stays idle until set-up runs again.
+     */
+    private void startPass() {
+        if (mSupported.isEmpty()) {
+            mDataState = null;
+            return;
+        }
+        mDataState = mSupported.iterator().next();
+        mMeasure = new FixObd2();
+        sendMessage(mDataState.getCmd());
+    }
+
+    /**
+     * Moves on to the next supported request of the pass. When the pass is over, the finished
+     * measure goes to the listener and a new pass starts.
+     */
+    private void advancePass() {
+        DataState next = nextInPass(mDataState);
+        if (next == null) {
+            if (!mSupported.isEmpty()) {
+                mCallback.onObd2Data(mMeasure);
+            }
+            startPass();
+        } else {
+            mDataState = next;
             sendMessage(mDataState.getCmd());
         }
+    }
+
+    /**
+     * The first supported request declared after the given one, or null when the pass ends there.
+     * The given request need not be supported itself.
+     */
+    private DataState nextInPass(DataState from) {
+        for (DataState state : mSupported) {
+            if (state.ordinal() > from.ordinal()) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the reply to the supported-PIDs request: "4100" followed by eight hex digits whose
+     * most significant bit stands for PID 01 and least significant bit for PID 20. Each polled PID
+     * whose bit is clear is dropped. A reply without a readable mask leaves every PID in place, so
+     * adapters that do not answer the request keep polling all of them.
+     */
+    private void readSupportedPids(String resp) {
+        int start = resp.indexOf("4100");
+        if (start < 0 || resp.length() < start + 12) {
+            return;
+        }
+        long mask;
+        try {
+            mask = Long.parseLong(resp.substring(start + 4, start + 12), 16);
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+        EnumSet<DataState> supported = EnumSet.noneOf(DataState.class);
+        for (DataState state : DataState.values()) {
+            int pid = Integer.parseInt(state.getPid(), 16);
+            if (((mask >>> (32 - pid)) & 1) != 0) {
+                supported.add(state);
+            }
+        }
+        mSupported = supported;
     }
 
     private void handleInitResponse(String resp) {
         // The cases fall through. A RESET reply also reports the device name, each command state
-        // sends its own command and advances, and ALMOST_DONE only advances, to DONE. DONE has no
-        // case.
+        // sends its own command and advances, and ALMOST_DONE, which receives the reply to the
+        // supported-PIDs request, reads it and advances to DONE. DONE has no case.
         switch(mInitState) {
             case RESET:
                 mCallback.onDeviceName(extractDeviceName(resp));
@@ -144,8 +221,12 @@
             case TIMEOUT_64:
             case AUTO_PROTOCOL:
             case NO_ECHO:
+            case SUPPORTED_PIDS:
                 sendMessage(mInitState.getCmd());
             case ALMOST_DONE:
+                if (mInitState == InitState.ALMOST_DONE) {
+                    readSupportedPids(resp);
+                }
                 mInitState = mInitState.next();
                 break;
         }
@@ -157,7 +238,14 @@
     }
 
     private void handleDataResponse(String resp) {
-        if (mTracking) {
+        if (mTracking && mDataState != null) {
+            if (resp.replace(" ", "").contains("NODATA")) {
+                // The ECU has no value for the pending PID: stop asking for it until set-up runs
+                // again and carry on with the pass instead of restarting set-up.
+                mSupported.remove(mDataState);
+                advancePass();
+                return;
+            }
             int mode = 0;
             try {
                 mode = Integer.parseInt(resp.substring(0, 2), 16);
@@ -177,7 +265,6 @@
                     int value = Integer.parseInt(resp.substring(4, resp.length()), 16);
                     switch (mDataState) {
                         case VEHICLE_SPEED:
-                            mMeasure = new FixObd2();
                             mMeasure.setSpeed(value);
                             break;
                         // Standard OBD2 scalings: RPM is value/4 (0x1AF8 = 6904 gives 1726), load
@@ -191,11 +278,9 @@
                             break;
                         case COOLANT_TEMP:
                             mMeasure.setTemp(value - 40);
-                            mCallback.onObd2Data(mMeasure);
                             break;
                     }
-                    mDataState = mDataState.next();
-                    sendMessage(mDataState.getCmd());
+                    advancePass();
                 }
             }
         }
